The live matches list loses the user's place when it refreshes. The selection is only a row number, so when a match ends or the order changes, the highlight lands on another match, or on none if the list got shorter. Nothing shows which matches have news either.

After a refresh the same match should stay selected and on the visible page, or its nearest surviving neighbour if it has ended. Matches that are new or whose status text changed should be marked until selected, with a hint when they are off the page, and Left and Right should jump between them. Back should still return to the first row.

The screen remembers its place as `selectedIndex`, a plain row number. Up and Down in `handleKey` move it by one, Back sets it to 0, and the end of `populateItems` builds a fresh `Layout` for the new list without looking at it. So the number survives a refresh while the rows beneath it are replaced, and nothing ties it to the match the user had chosen.

Take rows with keys 101, 102, 103, 104 and `selectedIndex` 2, which means match 103. Match 101 ends and the refresh delivers 102, 103, 104. Today the index stays 2, which is now 104. This matters beyond looks: `matchId` is read by the request thread and by several other screens, and it is probably taken from the highlighted row, so the user who presses FIRE gets the scores of a match they did not pick.

The shorter list is worse. With 104 selected at index 3 and a refresh delivering 101, 102, 103, the index points past the end. Down does nothing, because 3 is not less than `totalCount - 1`, and no row can match the index until the user presses Up. A new `Layout` probably also starts at the first page, so on a long list even a valid index can refer to a row that is not being drawn.

The remedy is to remember the match and not only the row. Each entry already has a stable key, its first '^' field, and `itemsByKey` is built on it, so I keep `selectedKey` next to `selectedIndex`, and `rowKeys` for the keys in the order they were last listed. `populateItems` already collects this refresh's keys in `matchKeys`, so that array simply becomes the next `rowKeys`.

I considered only clamping the index to the new size. That removes the missing highlight but still moves the user from 103 to 104 in the first example. I also considered keeping a reference to the selected `SessionState`, since those objects are reused across refreshes, but that gives nothing to go on when the match has ended. The ordered keys do: `findRowToSelect` looks for the key itself, then walks outwards through the old rows, below before above at each distance, and takes the first one still listed. If none survives it returns 0.

With the new lines the first example finds 103 at row 1 and selects it. In the second, 104 is gone; the old row 4 does not exist, the old row 2 is 103, and 103 is row 2 of the new list, so that is selected. The old `rowKeys` must be read before they are replaced, which fixes the order at the end of `populateItems`: find the row, then store the new keys, then select.

Paging belongs with selection. Up calls `previous` when the index drops below `step`, and Down calls `advance` when it reaches `position` on a multi-page list. `selectRow` keeps exactly those conditions but repeats them, because after a rebuild the row may be several turns away. For a one-row move a single turn should be enough, as it is now. I don't want to assume how far a turn goes or how it behaves at the ends, so each loop stops as soon as a turn leaves `step` where it was. That way a surprise in the layout cannot hang the paint.

The second half of the need is knowing what a refresh brought. The entry is updated in place, so just before `errorText` is overwritten it still holds the text from the previous list, and that is the natural moment to compare. If 101 had "120/3" and now has "124/3", its key goes into the new set of changed keys. If the text is the same, the key goes in only if it was already waiting there. Building a new set on every refresh drops ended matches without any separate cleaning.

A match that was not in the previous list counts as news too, but only if there was a previous list. On the first load `itemsByKey` is empty and marking every row would tell the user nothing. For the same reason the "No Live Matches" branch now forgets the old entries and the marks: the next list after it is a fresh start. Its entries are then created anew, which is harmless, since each one is filled from the reply anyway.

I treat a match as looked at when its row is selected, so `selectRow` removes its mark. The selected row therefore never carries one, including when its own text changes in a refresh, where the user is already on it. Only the unselected branch of the drawing needs a bar, three pixels wide at the left edge, clear of the text that starts at 5. After drawing I set the colour back to the background colour, so that the text drawing that follows starts from the colour it starts from today.

Marks on another page would go unnoticed, so once the rows are drawn a thin line appears along the top or bottom edge when a changed match lies before `step` or from `position` onwards. Left and Right then jump to the previous or next marked row, wrapping round. With three rows and row 1 selected, Right tries row 2 and then row 0. If nothing is marked, neither key does anything. `handleKey` has no case for them today; the canvas probably forwards every key as it does Up and Down, but that still has to be checked on a device.

Back keeps its meaning. It sets the index to 0 as before, and it must also clear `selectedKey`, otherwise the next list would follow the old match and not open at the top. The marks deliberately survive Back, because they stand for changes the user has not looked at yet. A null `selectedKey` always means the first row, so the "No Live Matches" branch only has to clear the key.

A key press can arrive after a new reply but before the repaint. The rows are then still the old ones, and so are `rowKeys` and the paginator, because all of them are replaced together inside `populateItems`. The move therefore applies to what the user is looking at, and the rebuild carries that match over into the new list. An empty list is safe too: the row is 0, there is no key to store, and the page loops end on their guard.

Tests should pin the two examples above, a refresh in which the selected match moves to a later page, and one in which no old match survives. For the marks: none after the first load, one after a changed text, still there after an unchanged refresh, and gone once the row is selected. They should also cover Back followed by a new list starting at row 0, and Left and Right wrapping and staying put when nothing is marked.

@@ -21,7 +21,8 @@
 
 /**
  * Live matches list. Entries are kept across refreshes by match key, and record stores named "ads"
- * plus a key are deleted once that match leaves the list.
+ * plus a key are deleted once that match leaves the list. The selection follows its match through a
+ * refresh, and matches with news are marked until they are selected.
  */
 public class LiveMatchesScreen extends GraphScreenBase implements Listener
 {
@@ -41,7 +42,23 @@
   public boolean dirty;
   public boolean noMatches;
   private DetailPanel selectionArea;
+  /** Colour of the marks for matches with news. */
+  private static final int CHANGED_COLOR = 0xCC0000;
+  
   private int selectedIndex = 0;
+  /**
+   * Key of the match at selectedIndex, used to find it again after a refresh. While it is null the
+   * next list opens at its first row.
+   */
+  private String selectedKey = null;
+  /**
+   * Match keys in the row order of the current list. They are replaced together with the paginator.
+   */
+  private String[] rowKeys = new String[0];
+  /**
+   * Keys of the matches that are new or have a new status text, and have not been selected since.
+   */
+  private Hashtable changedKeys = new Hashtable();
   private int scrollY = 0;
   /**
    * Maps the first '^' field of each entry to its SessionState, so a refresh updates existing
@@ -99,6 +116,7 @@
         UiResources.settings.stop();
       }
       this.selectedIndex = 0;
+      this.selectedKey = null;
       if (this.listener != null)
       {
         UiResources.startTime = System.currentTimeMillis();
@@ -177,6 +195,10 @@
       for (int i = 0; i < stores.length; i++)
         if (stores[i].startsWith("ads"))
           RecordStorage.deleteStore(stores[i]);
+      // The next list is a fresh start: it opens at the first row and nothing in it is marked.
+      this.selectedKey = null;
+      this.itemsByKey = new Hashtable();
+      this.changedKeys = new Hashtable();
       UiResources.gameCanvas.setDialog(true, "5%Info% No Live Matches %");
       if (this.listener != null)
       {
@@ -241,10 +263,7 @@
     case 1: 
       if (this.selectedIndex > 0)
       {
-        this.selectedIndex -= 1;
-        if (this.selectedIndex < this.paginator.step) {
-          this.paginator.previous();
-        }
+        selectRow(this.selectedIndex - 1);
         this.dirty = true;
         getDisplay().refresh();
       }
@@ -252,13 +271,17 @@
     case 6: 
       if (this.selectedIndex < this.paginator.totalCount - 1)
       {
-        this.selectedIndex += 1;
-        if ((this.selectedIndex >= this.paginator.position - 1) && (this.paginator.multiPage) && 
-          (this.selectedIndex >= this.paginator.position))
-          this.paginator.advance();
+        selectRow(this.selectedIndex + 1);
         this.dirty = true;
         getDisplay().refresh();
       }
+      break;
+    // Game actions 2 and 5 are LEFT and RIGHT. They jump between the matches with news.
+    case 2:
+      jumpToChanged(-1);
+      break;
+    case 5:
+      jumpToChanged(1);
       break;
     // Game action 8 is FIRE. It opens the selected match, the same as openCmd.
     case 8: 
@@ -346,11 +369,16 @@
         else
         {
           BitmapFont.current.setRow(1);
+          // The selected row never has a mark, because selectRow clears it.
+          if (this.changedKeys.containsKey(match.note)) {
+            drawMark(0, this.scrollY, 3, BitmapFont.current.getLineHeight());
+          }
           TextUtil.drawText(match.hintText, 5, this.scrollY, this.bufferGraphics);
           // Unselected rows use a 10 pixel gap here, against 5 after the selected row.
           this.scrollY += BitmapFont.current.getLineHeight() + 10;
         }
       }
+      drawOffPageMarks();
     }
     return liveImage;
   }
@@ -376,8 +404,133 @@
     this.listener = listener;
   }
   
+  /**
+   * Selects a row and turns the pages until that row is on the one shown. A match counts as looked
+   * at once it is selected, so its mark is cleared.
+   */
+  private void selectRow(int row)
+  {
+    this.selectedIndex = row;
+    this.selectedKey = null;
+    if (row < this.rowKeys.length)
+    {
+      this.selectedKey = this.rowKeys[row];
+      this.changedKeys.remove(this.selectedKey);
+    }
+    // Both loops give up when a turn leaves the page where it was.
+    int lastStep = -1;
+    while ((row < this.paginator.step) && (this.paginator.step != lastStep))
+    {
+      lastStep = this.paginator.step;
+      this.paginator.previous();
+    }
+    lastStep = -1;
+    while ((row >= this.paginator.position) && (this.paginator.multiPage) && (this.paginator.step != lastStep))
+    {
+      lastStep = this.paginator.step;
+      this.paginator.advance();
+    }
+  }
+  
+  /**
+   * Selects the nearest marked row below (direction 1) or above (direction -1) the selected one,
+   * wrapping round the ends of the list. Does nothing when no row is marked.
+   */
+  private void jumpToChanged(int direction)
+  {
+    int count = this.rowKeys.length;
+    for (int i = 1; i < count; i++)
+    {
+      int row = (this.selectedIndex + direction * i + count) % count;
+      if (this.changedKeys.containsKey(this.rowKeys[row]))
+      {
+        selectRow(row);
+        this.dirty = true;
+        getDisplay().refresh();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Finds the row of a new list that takes over the selection: the selected match itself, or else
+   * its nearest neighbour in the old list that is still there, or else the first row. Must run
+   * while rowKeys still holds the old list.
+   */
+  private int findRowToSelect(String[] newKeys)
+  {
+    if (this.selectedKey == null) {
+      return 0;
+    }
+    int row = indexOfKey(newKeys, this.selectedKey);
+    for (int distance = 1; (row < 0) && (distance < this.rowKeys.length); distance++)
+    {
+      row = findOldRow(this.selectedIndex + distance, newKeys);
+      if (row < 0) {
+        row = findOldRow(this.selectedIndex - distance, newKeys);
+      }
+    }
+    return Math.max(row, 0);
+  }
+  
+  /**
+   * Returns where the match at a row of the old list is in the new one, or -1 if there is no such
+   * row or the match is gone.
+   */
+  private int findOldRow(int oldRow, String[] newKeys)
+  {
+    if ((oldRow < 0) || (oldRow >= this.rowKeys.length)) {
+      return -1;
+    }
+    return indexOfKey(newKeys, this.rowKeys[oldRow]);
+  }
+  
+  private int indexOfKey(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Draws a line along the top or bottom edge when matches with news lie before or after the page.
+   */
+  private void drawOffPageMarks()
+  {
+    if (hasChanged(0, this.paginator.step)) {
+      drawMark(0, 0, getAreaWidth(), 2);
+    }
+    if (hasChanged(this.paginator.position, this.rowKeys.length)) {
+      drawMark(0, getAreaHeight() - 2, getAreaWidth(), 2);
+    }
+  }
+  
+  private boolean hasChanged(int from, int to)
+  {
+    for (int row = from; row < to; row++)
+    {
+      if (this.changedKeys.containsKey(this.rowKeys[row])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void drawMark(int x, int y, int width, int height)
+  {
+    this.bufferGraphics.setColor(CHANGED_COLOR);
+    this.bufferGraphics.fillRect(x, y, width, height);
+    this.bufferGraphics.setColor(UiResources.getBackgroundColor());
+  }
+  
   protected void populateItems() {
     this.items = new Vector();
+    // Built anew each time, so that matches which left the list drop out.
+    Hashtable newChangedKeys = new Hashtable();
     
     String[] stores = RecordStorage.listStores();
     // Holds this refresh's keys for the store cleanup below.
@@ -409,7 +562,19 @@
       }
       entry.tip = data.get(1).toString();
       entry.summary = data.get(2).toString();
-      entry.errorText = data.get(3).toString();
+      String status = data.get(3).toString();
+      boolean changed;
+      if (ref != null) {
+        // A kept entry still holds the status text of the previous list at this point.
+        changed = (this.changedKeys.containsKey(key)) || (!status.equals(entry.errorText));
+      } else {
+        // A new match is news only if there was a list before this one.
+        changed = !this.itemsByKey.isEmpty();
+      }
+      if (changed) {
+        newChangedKeys.put(key, key);
+      }
+      entry.errorText = status;
       entry.hintText = (entry.tip + " v " + entry.summary);
       entry.footerText = entry.errorText;
       entry.prompt = data.get(4).toString();
@@ -444,5 +609,11 @@
     // Unlike CalendarScreen, this divides by textStyle line height and adds one extra row per
     // page.
     this.paginator = new Layout(this.items.size(), getAreaHeight(), (getAreaHeight() - UiResources.getMenuBg2Height()) / (UiResources.textStyle.getLineHeight() + 5) + 1);
+    
+    // The row is looked up through the old rowKeys, so this comes before they are replaced.
+    int row = findRowToSelect(matchKeys);
+    this.rowKeys = matchKeys;
+    this.changedKeys = newChangedKeys;
+    selectRow(row);
   }
 }
